After a settings change succeeds, the cyclic measurement screen often keeps showing the state from before it. Only Holter mode and the full schedule request load fresh settings. Deleting the schedule, changing days or hours, switching notifications or reminders, and choosing measurement types leave stale data behind, and later requests can reuse stale hours and overwrite what was just saved.

Every successful change should be followed by fresh settings from the server, so a deleted schedule gives way to the defaults. Changes made in quick succession should settle into one refresh, and an older load must never overwrite a newer one.

The file header already describes the weakness: SyncIntent and EnableCyclicSchedulerIntent reload after they succeed, while every other request leaves the shown state and currentHourSettings as they were after the last load. The branches match that description. The two reloading branches pass a success callback that calls initialize(trackerId), and the branches for DismissIntent, DailyIntent, SelectedDaysOfWeekIntent, the two notification intents and SendMeasurementTypesIntent pass only an error handler.

This matters because the stale data is also used as input. SelectedDaysOfWeekIntent computes its hours as intent.hours ?: currentHourSettings, and DailyIntent uses the same fallback. An intent without hours therefore relies on currentHourSettings matching what the server holds, and that stops being true as soon as one of these branches has saved other hours.

Take a tracker whose load leaves currentHourSettings at [h1, h2]. A SelectedDaysOfWeekIntent with hours [h3] is sent and succeeds, but currentHourSettings stays [h1, h2]. A second SelectedDaysOfWeekIntent with other days and null hours then sends [h1, h2], which undoes the user's choice of h3. With a reload after the first request, and a server that returns what was saved with Holter mode off, currentHourSettings becomes [h3] and the second request sends [h3].

The view model also lives longer than one screen. CyclicMeasurementScheduleFragment obtains it through activityViewModel, and EnableHolterModeCyclicBloodMeasureFragment obtains it through sharedViewModel, so leaving a screen and coming back probably does not clear the stale state. Nothing short of another load corrects it.

One alternative is to update uiState and currentHourSettings locally after each success. I decide against it, because each request names only a few fields of CyclicBloodMeasurementsSettings, and the server decides what the resulting schedule looks like. A local copy would have to guess that result, above all after a deletion. Reading the settings back is already how the Holter and full schedule requests work, so I extend that rule to all of them.

Adding the initialize callback to six more places would be the smallest step, but it repeats a chain that is already written out in every branch. I prefer one private function, sendAndReload, which takes the Completable, subscribes, reports errors and arranges the reload. A thin sendSettings wraps scheduleMeasurements for the current tracker. Each branch then contains only the settings it sends, and a future branch cannot forget the reload.

Reloading after every request creates a new hazard. If the user flips two switches quickly, the first request may succeed and start a load while the second is still on its way. That load could return the old value for the second switch and publish it, and the switch would jump back for a moment. If the screen's listener reacts to such a jump, it could even send the old value again.

To avoid this I count requests in pendingRequests and remember in reloadNeeded that at least one of them has succeeded. onRequestFinished lowers the count and starts a load only when the count reaches 0 and a reload is needed. With requests A and B in flight the count is 2. When A succeeds, the count is 1, reloadNeeded is true and nothing is loaded. When B finishes, with success or failure, the count is 0 and initialize runs once.

Failure needs separate thought. A request that fails alone leaves reloadNeeded false, so no load follows, which matches the present lines: handleNetworkError is called and nothing else happens. Reloading after every failure would be tempting as a way to reset a switch, but without a network that load would fail too and produce a second error. If B fails after A has succeeded, the reload still happens, because A has changed the server.

Loads can also overlap each other, for example when ResetIntent arrives while a reload is running. Today initialize only adds another disposable, so two loads may both publish, and the slower one wins even if it started first. I keep the latest load in loadDisposable and dispose of the previous one when a new load begins. The same step prevents a late answer for one tracker from appearing after initialize has been called for another.

One small window remains. A load that is already running when a new request is sent can still publish settings that lack that request. I accept this, because cancelling the load at that point would leave the screen without data if the request then failed. When the request succeeds, the next load replaces the older values.

Deletion deserves a clear statement, because its visible result changes. After DismissIntent succeeds, the load finds no configured schedule, provided the server reports the deletion that way, and currentHourSettings falls back to the default hours. Switching the schedule on again then probably starts from the defaults and not from the deleted hours. That agrees with what the server holds and with what a freshly opened screen would show.

Two assumptions still have to be checked. The counter needs safeSubscribeCompletable to call exactly one of its two callbacks for each request, and it needs both to arrive on the main thread, which subscribeAndObserveCompletable probably ensures. The screen should also not treat a freshly published state as user input, although the two requests that already reload depend on the same thing.

The comments have to follow the behaviour: the header, the description of initialize, the remark in onSettingsConfirmed that places the reload in the SyncIntent branch, and the one on DismissIntent that says no reload follows. Tests with a fake repository should check that each kind of request triggers one load on success and none on failure. They should also check that two overlapping requests trigger a single load after the second finishes, that a mixed success and failure still loads once, and that a slow first load does not replace the result of a later one.

@@ -3,9 +3,9 @@
  * schedule requests. initialize must run first: it stores the tracker id, reads the tracker's
  * settings together with the server defaults, and publishes both as one loaded view state.
  * handleIntent either sends a request through the repository's api, hands a translated intent back
- * to itself, or navigates. SyncIntent and EnableCyclicSchedulerIntent reload after they succeed,
- * and ResetIntent reloads directly; every other request leaves the shown state and
- * currentHourSettings as they were after the last load.
+ * to itself, or navigates. Every successful request is followed by a reload, which waits until no
+ * other request is pending, and ResetIntent reloads directly. A failed request alone leaves the
+ * shown state and currentHourSettings as they were after the last load.
  */
 package pl.fenlalia.gjd.healthCard.cyclicMeasurement.viewModel
 
@@ -27,7 +27,9 @@
 import app.notifications3.NetworkErrorHandler
 import app.health2.CyclicMeasurementTypes
 import app.health2.HealthCardFunctionsAvailability
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates
 import pl.fenlalia.tracker.beans.Hour
 import settings.toCyclicSettingsViewData
@@ -79,9 +81,18 @@
     /** The hours of a configured, non-Holter schedule, else the default hours (set by each load). */
     private var currentHourSettings: List<Hour> = emptyList()
 
-    /**
-     * ResetIntent calls this again, and so do successful SyncIntent and
-     * EnableCyclicSchedulerIntent requests, and each call adds another disposable. zipWith
+    /** The latest load; a newer one disposes of it, so an older answer is never published last. */
+    private var loadDisposable: Disposable? = null
+
+    /** Requests sent but not finished yet. */
+    private var pendingRequests = 0
+
+    /** Whether a request has succeeded since onRequestFinished last started a reload. */
+    private var reloadNeeded = false
+
+    /**
+     * ResetIntent calls this again, and so does onRequestFinished after successful requests. Each
+     * call disposes of the load started by the previous one and adds another disposable. zipWith
      * publishes only once both reads succeed. For hours, a configured tracker schedule with hours
      * h1 and h2 and Holter mode off gives [h1, h2]. Holter mode on, or no configured schedule,
      * gives the defaults' hours, or an empty list if the defaults have none.
@@ -107,6 +118,8 @@
             setViewState { loaded }
         })
             .also {
+                loadDisposable?.dispose()
+                loadDisposable = it
                 addDisposable(it)
             }
     }
@@ -116,7 +129,7 @@
     /** Holter mode confirmed: sent as SyncIntent, then back to the schedule. */
     fun onSettingsConfirmed() {
         // Back is posted as soon as the request has been started; the reload that follows its
-        // success is handled in the SyncIntent branch.
+        // success is handled in onRequestFinished.
         handleIntent(SyncIntent.INSTANCE)
         navigationEvent.setValue(NavigationAction.Back)
     }
@@ -135,26 +148,18 @@
         // handleNetworkError. An intent with no branch here, such as NoopIntent, does nothing
         // after consumeIntent.
         when (intent) {
-            // Deletes the tracker's schedule. No reload follows, so the screen keeps the last
-            // loaded state.
+            // Deletes the tracker's schedule. The reload that follows replaces the deleted
+            // schedule's hours with the defaults.
             DismissIntent.INSTANCE ->
-                subscribeAndObserveCompletable(cyclicBloodMeasureRepository.api.deleteMeasurementSchedule(trackerId))
-                    .safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError)
-                    .also { addDisposable(it) }
+                sendAndReload(cyclicBloodMeasureRepository.api.deleteMeasurementSchedule(trackerId))
             // Turns Holter mode on, with blood pressure and pulse enabled and saturation disabled,
             // then reloads on success.
             SyncIntent.INSTANCE ->
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(
-                            isHolterModeEnabled = true,
-                            enableBloodPressureAndPulseMeasurement = true,
-                            enableSaturationMeasurement = false
-                        )
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError) { initialize(trackerId) }
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(
+                    isHolterModeEnabled = true,
+                    enableBloodPressureAndPulseMeasurement = true,
+                    enableSaturationMeasurement = false
+                ))
             // Reloads from the server, replacing the loaded view state, uiState and
             // currentHourSettings.
             ResetIntent.INSTANCE -> initialize(trackerId)
@@ -164,68 +169,32 @@
                 // Schedules on every value of Weekdays. For example, a DailyIntent without hours,
                 // sent after a load with no configured schedule, uses the default hours on all
                 // days.
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(
-                            hours = hours,
-                            weekdays = Weekdays.values().toList()
-                        )
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError)
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(hours = hours, weekdays = Weekdays.values().toList()))
             }
             is SelectedDaysOfWeekIntent -> {
                 // Same fallback as DailyIntent.
                 val hours = intent.hours ?: currentHourSettings
                 // Works like the daily request, but only on the days the intent carries.
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(
-                            hours = hours,
-                            weekdays = intent.selectedDays
-                        )
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError)
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(hours = hours, weekdays = intent.selectedDays))
             }
             is SendMeasurementNotificationsIntent ->
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(enableMeasurementNotifications = intent.isEnable)
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError)
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(enableMeasurementNotifications = intent.isEnable))
             is SendReminderNotificationIntent ->
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(enableReminderNotifications = intent.isEnable)
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError)
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(enableReminderNotifications = intent.isEnable))
             is EnableCyclicSchedulerIntent -> {
                 val types = intent.cyclicMeasurementTypes
                 // Sends a whole schedule in one request, including the three measurement types,
                 // then reloads on success so the view state and currentHourSettings follow the new
                 // schedule.
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(
-                            hours = intent.hours,
-                            weekdays = intent.selectedDays,
-                            enableReminderNotifications = intent.reminderEnabled,
-                            enableMeasurementNotifications = intent.notificationsEnabled,
-                            enableBloodPressureAndPulseMeasurement = types.isBloodPressureAndPulseEnabled,
-                            enableSaturationMeasurement = types.isSaturationEnabled,
-                            enableTemperatureMeasurement = types.isTemperatureEnabled
-                        )
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError) { initialize(trackerId) }
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(
+                    hours = intent.hours,
+                    weekdays = intent.selectedDays,
+                    enableReminderNotifications = intent.reminderEnabled,
+                    enableMeasurementNotifications = intent.notificationsEnabled,
+                    enableBloodPressureAndPulseMeasurement = types.isBloodPressureAndPulseEnabled,
+                    enableSaturationMeasurement = types.isSaturationEnabled,
+                    enableTemperatureMeasurement = types.isTemperatureEnabled
+                ))
             }
             // The settings screen's switches and boxes, sent as the requests above
             is ScheduleChangedIntent -> {
@@ -261,19 +230,40 @@
                 // Changes only the measurement types. It is reached directly or through
                 // MeasurementChangedIntent, which builds the CyclicMeasurementTypes from its three
                 // flags.
-                subscribeAndObserveCompletable(
-                    cyclicBloodMeasureRepository.api.scheduleMeasurements(
-                        trackerId,
-                        CyclicBloodMeasurementsSettings(
-                            enableBloodPressureAndPulseMeasurement = types.isBloodPressureAndPulseEnabled,
-                            enableSaturationMeasurement = types.isSaturationEnabled,
-                            enableTemperatureMeasurement = types.isTemperatureEnabled
-                        )
-                    )
-                ).safeSubscribeCompletable(onError = defaultErrorHandler::handleNetworkError)
-                    .also { addDisposable(it) }
+                sendSettings(CyclicBloodMeasurementsSettings(
+                    enableBloodPressureAndPulseMeasurement = types.isBloodPressureAndPulseEnabled,
+                    enableSaturationMeasurement = types.isSaturationEnabled,
+                    enableTemperatureMeasurement = types.isTemperatureEnabled
+                ))
             }
         }
     }
 
+    private fun sendSettings(settings: CyclicBloodMeasurementsSettings) =
+        sendAndReload(cyclicBloodMeasureRepository.api.scheduleMeasurements(trackerId, settings))
+
+    /** Sends one request; its outcome is passed to onRequestFinished, which decides on the reload. */
+    private fun sendAndReload(request: Completable) {
+        pendingRequests++
+        subscribeAndObserveCompletable(request)
+            .safeSubscribeCompletable(onError = {
+                defaultErrorHandler.handleNetworkError(it)
+                onRequestFinished(succeeded = false)
+            }) { onRequestFinished(succeeded = true) }
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Reloads once the last pending request has finished, if any of them succeeded. A load started
+     * earlier could publish settings that do not contain the requests still on their way.
+     */
+    private fun onRequestFinished(succeeded: Boolean) {
+        pendingRequests--
+        reloadNeeded = reloadNeeded || succeeded
+        if (pendingRequests == 0 && reloadNeeded) {
+            reloadNeeded = false
+            initialize(trackerId)
+        }
+    }
+
 }
